When the camera permission request on the QR scan screen ends without an answer, the grant results arrive empty. The screen then stays open with no scanner, and nothing asks for the permission again or starts scanning later, even if the permission has been granted in the meantime. The screen should recover the next time it comes to the foreground: start scanning if the permission is there, or ask for it again if not. It must not ask twice while a request is still open. It should also not try to open the camera before scanning has been set up.

The weak spot is in `onRequestPermissionsResult`. For request code 250 it evaluates `grantResults.firstOrNull()` and has a branch for `PERMISSION_GRANTED` and one for `PERMISSION_DENIED`. Android delivers empty arrays when a permission request is cancelled, so `firstOrNull()` returns null and neither branch runs. The existing comment admits that the screen then stays open without a scanner. `onResume` does nothing about it either, because it only forwards to `capture`, which is still null, and to the view.

Setup lives in `wasRecreated`, which either starts continuous decoding or requests the permission. According to its KDoc, it runs on create and again after a grant. Those two entry points are not enough, because a cancelled request leads to neither of them. If the user then grants the camera in the system settings and comes back, the same activity instance resumes without calling `wasRecreated`, so the scanner is still missing.

The obvious alternative is a null branch that calls `wasRecreated(null)` directly from the result callback. I reject it because the platform allows only one open permission request per activity. If another one is made meanwhile, `requestPermissions` calls `onRequestPermissionsResult` synchronously with empty arrays. A direct retry would then call itself again and again until the stack overflows. Treating an empty array as a denial would avoid the recursion, but it would take a refusal from a user who never gave one. Retrying from `onResume` avoids both problems, and it also covers a grant made in the settings.

`onResume` also runs right after the first create, while the permission dialog is coming up, so it has to know whether a request is open. I keep that in a boolean, `cameraRequestPending`. It becomes true just before `requestPermissions` and false as soon as a result for code 250 arrives, whatever the result contains. The order matters: if the flag were set after the call, a synchronous empty answer would clear it first and the assignment would then leave it stuck at true, which would block every later retry.

Take an empty `grantResults` with the permission not granted. Today nothing happens in the callback, and `onResume` leaves `capture` null. With the new lines the callback clears the flag, and the next `onResume` finds `capture == null` and no open request, so it calls `wasRecreated(null)`, which asks again. If the permission has been granted in the settings by then, the same call creates the scanner, and `onResume` goes on to resume it. For a grant array holding `PERMISSION_GRANTED`, the callback still does the setup itself, and `onResume` skips the retry because `capture` is no longer null.

A denial needs care. The denied branch closes the screen, but Android can still call `onResume` after delivering a result to an activity that is finishing. By then the flag is false and `capture` is null, so without a further check the user would get a new prompt on a closing screen. The `!isFinishing` condition prevents that. `ActivationQrManualActivity` opens this screen with a plain intent, and nothing about that launch has to change.

I do not save the flag across recreation. A new instance starts with false and asks again; if the platform still holds the old request, it answers with an empty result, which is now harmless, and the real answer arrives later. A saved true value whose result never came would bring back the very dead end I am fixing. In the same method, the view's `resume()` currently runs even when `capture` is null, which tries to open the camera before there is any scanner, so I tie it to `capture` as well.

Tests should pin down that an empty result followed by `onResume` leads to one new request, or to a working scanner if the permission is granted by then. They should also check that the first `onResume` after create does not ask a second time, that a denial leads to no further prompt, and that the view is not resumed while `capture` is null.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera and returns its verified text to the calling screen. On creation
  * it checks the camera permission. If the permission is granted, it builds a CaptureManager over
  * the barcodeScanner view and starts continuous decoding. Otherwise it requests the permission and
- * resumes setup from onRequestPermissionsResult. Lifecycle callbacks are forwarded to the manager
- * and the view, and each decoded text goes through BarcodeVerifier: success finishes with result
+ * resumes setup from onRequestPermissionsResult. If that request ends without an answer, the next
+ * onResume tries the setup again. Lifecycle callbacks are forwarded to the manager and the view,
+ * and each decoded text goes through BarcodeVerifier: success finishes with result
  * code 2 and a QR_CODE extra, while failure shows an error snackbar and scanning goes on.
  */
 package com.mobile.banking.core.ui.activation
@@ -46,6 +47,12 @@
      * does nothing before setup.
      */
     private var capture: CaptureManager? = null
+    /**
+     * True from the moment the camera permission is requested until onRequestPermissionsResult
+     * is called for request code 250. onResume reads it so that it does not ask a second time
+     * while a request is still open.
+     */
+    private var cameraRequestPending = false
     override fun getLayoutResId(): Int = layoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +62,8 @@
 
 
     /**
-     * Runs on create and again after the permission is granted, with a null bundle in that case.
+     * Runs on create, again after the permission is granted, and from onResume while there is
+     * neither a scanner nor an open permission request. The bundle is null in the last two cases.
      * It either starts scanning or requests the camera with request code 250, which
      * onRequestPermissionsResult matches.
      */
@@ -69,6 +77,9 @@
             // does not stop the scanner.
             findViewById<DecoratedBarcodeView>(R.id.barcodeScanner).decodeContinuous(this)
         } else {
+            // Set before the call, because the platform answers synchronously with an empty result
+            // when an earlier request is still open.
+            cameraRequestPending = true
             ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CAMERA),
              250)
         }
@@ -99,8 +110,16 @@
 
     override fun onResume() {
         super.onResume()
-        capture?.onResume()
-        findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)?.resume()
+        // A cancelled permission request leaves the screen without a scanner, so setup is tried
+        // again here. After a denial the activity is already finishing and must not ask again.
+        if (capture == null && !cameraRequestPending && !isFinishing) {
+            wasRecreated(null)
+        }
+        // Resuming the view opens the camera, so it waits until the scanner has been set up.
+        capture?.let {
+            it.onResume()
+            findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)?.resume()
+        }
     }
 
     override fun onPause() {
@@ -129,8 +148,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if(requestCode == 250){
-            // An empty grant array matches neither branch, so the screen stays open without a
-            // scanner.
+            cameraRequestPending = false
+            // An empty grant array means that the request was cancelled without an answer. It
+            // matches neither branch; the next onResume tries the setup again.
             when(grantResults.firstOrNull()){
                 PackageManager.PERMISSION_GRANTED -> wasRecreated(null)
                 PackageManager.PERMISSION_DENIED -> {
